LockableSwitch cannot be put into an Intent or Bundle, because it is not Parcelable, unlike LockableApp. Any screen or service that needs a switch's lock state must reload it from the database. That reload also loses the run-time flags: locked now, was unlocked, and on/off. Switches should travel between components the way apps already do. After the trip, every field should come back intact, including the run-time flags, the database id when there is one, and the two optional dates. What Cupboard stores for a switch must not change.

Today the class holds three kinds of state. The first is the persisted fields: _id, mLockable, the two Date fields and mSwitchType. The second is the three @Ignore flags mLockedNow, mWasUnlocked and mOn. The third is nothing else. The header comment says it plainly: like LockableApp it implements LockState, but it is not Parcelable. So a component that has a live LockableSwitch cannot hand it to another activity or service through an Intent. The receiver has to look it up again by id. Even then the @Ignore flags come back false, as the comment on those fields warns. That gap is what I want to close.

The fix is to have the class implement Parcelable as well as LockState. That means a describeContents, a writeToParcel, a constructor that reads a Parcel, and a public static CREATOR. The class already lives on Android, since it is a Cupboard entity, so android.os.Parcel and android.os.Parcelable are platform classes. They need two imports. The header comment becomes false and has to say that the class is Parcelable now.

Every field should go into the parcel, not only the stored ones. The main reason to pass a switch in memory is to keep mLockedNow, mWasUnlocked and mOn, which a database reload cannot give back. I add a sentence to the comment on those fields saying that a Parcel carries them even though Cupboard does not. The four booleans go out as single bytes, 1 or 0, and come back as readByte() != 0. That is the usual idiom and does not depend on API-level boolean helpers.

The id is a nullable Long. The DAO only updates rows whose getId() is not null, so a switch that has not been inserted yet has a null id and must keep it. writeValue and readValue with Long's class loader keep null as null and a value as a boxed Long. For the two Date fields I weighed writing getTime() with -1 as the marker for null. But -1 is a real instant, one millisecond before the epoch, so that would be a silent lie. writeSerializable would work too, but it writes a class name and object stream for each date. Instead, two small private static helpers write a presence byte and then the long only when the date is present. The read side mirrors them. Using the same helpers for both dates keeps the write order and the read order in step.

mSwitchType is written as an int and rebuilt with SwitchType.fromId. That is the same pair of calls the table class already uses for the mSwitchType column. fromId takes an int, since it is fed cursor.getInt(4). getId probably returns an int as well, and that is worth a quick check when compiling. Because the Parcel constructor sets mSwitchType, the remark that the field is set only by "the constructor" has to become "the constructors". It still has no setter. The claim that there is no no-argument constructor stays true: the new constructor takes a Parcel, so every instance still starts with a SwitchType. A switch whose type was null would fail in writeToParcel. Such a switch would already fail when the table class builds its ContentValues, so I accept the same precondition here.

Storage must not move. LockableSwitchTable puts each column explicitly: _id, mLockable, mUnlockDate, mLastAccessAttemptDate and mSwitchType. The static CREATOR field is therefore not a new column in that path. Cupboard's own reflection probably skips static fields as well, as it must already do for LockableApp's CREATOR. The constructor that reads a Parcel is protected, so outside the model package and subclasses the only ways in stay the public SwitchType constructor and CREATOR. Callers that build switches with new LockableSwitch(switchType) compile and behave as before.

One thing callers must keep in mind: equals is not overridden. A switch rebuilt from a parcel is a new object, so it never compares equal to the instance it was written from, even with the same id and type. A receiver has to match by getId() or getSwitchType(), as the existing id comment already implies. I am not changing that. Adding equals would be a separate decision.

For an example, take a switch of some type with _id 7, mLockable true, mLockedNow true, mOn false, mUnlockDate null and mLastAccessAttemptDate new Date(1000). Today there is no way to put it into a Bundle. A reload by id would give mLockedNow false. After the change, the parcel holds the value 7, bytes 1, 1, 0, 0, a 0 byte for the missing unlock date, a 1 byte and the long 1000, then the type's id. createFromParcel returns a switch with _id 7, lockable, locked now, off, a null unlock date, last attempt at 1000 and the same SwitchType.

A second example: a freshly created switch that has not been saved yet. It has a null _id, all flags false and both dates null. It comes back with a null id, not 0, so the DAO still treats it as unsaved and does not write it.

A test should write a switch into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should cover both of these cases and check every getter, including isOn and isLockedNow. It should also check that a null date stays null and that the epoch-adjacent value -1 as a real date survives. A newArray call should return an array of the requested length, filled with nulls.

@@ -1,8 +1,12 @@
 /*
  * Lock state for a switch of a given SwitchType, stored by Cupboard; like LockableApp it
- * implements LockState, but it is not Parcelable.
+ * implements LockState and Parcelable, so a switch can be passed through an Intent or Bundle
+ * together with the run-time state that Cupboard does not store.
  */
 package com.brivirel.applock.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brivirel.applock.lock.switches.SwitchType;
 
@@ -10,7 +14,7 @@
 
 import java.util.Date;
 
-public class LockableSwitch implements LockState {
+public class LockableSwitch implements LockState, Parcelable {
 
     /**
      * Cupboard row id; equals is not overridden, so instances compare by identity even with the
@@ -22,7 +26,7 @@
 
     /**
      * mLockedNow, mWasUnlocked and mOn are not stored by Cupboard, so they reset to false when a
-     * row is loaded and must be set again at run time.
+     * row is loaded and must be set again at run time. They are carried through a Parcel, though.
      */
     @Ignore
     private boolean mLockedNow;
@@ -34,7 +38,7 @@
     private Date mUnlockDate;
     private Date mLastAccessAttemptDate;
     /**
-     * Set only by the constructor; there is no setter.
+     * Set only by the constructors; there is no setter.
      */
     private SwitchType mSwitchType;
 
@@ -43,6 +47,21 @@
      */
     public LockableSwitch(SwitchType switchType) {
         mSwitchType = switchType;
+    }
+
+    /**
+     * Rebuilds a switch written by writeToParcel, including the run-time state that Cupboard
+     * does not store.
+     */
+    protected LockableSwitch(Parcel in) {
+        _id = (Long) in.readValue(Long.class.getClassLoader());
+        mLockable = in.readByte() != 0;
+        mLockedNow = in.readByte() != 0;
+        mWasUnlocked = in.readByte() != 0;
+        mOn = in.readByte() != 0;
+        mUnlockDate = readDate(in);
+        mLastAccessAttemptDate = readDate(in);
+        mSwitchType = SwitchType.fromId(in.readInt());
     }
 
     @Override
@@ -127,4 +146,44 @@
                 ", mSwitchType=" + mSwitchType +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(_id);
+        dest.writeByte((byte) (mLockable ? 1 : 0));
+        dest.writeByte((byte) (mLockedNow ? 1 : 0));
+        dest.writeByte((byte) (mWasUnlocked ? 1 : 0));
+        dest.writeByte((byte) (mOn ? 1 : 0));
+        writeDate(dest, mUnlockDate);
+        writeDate(dest, mLastAccessAttemptDate);
+        dest.writeInt(mSwitchType.getId());
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    public static final Creator<LockableSwitch> CREATOR = new Creator<LockableSwitch>() {
+        @Override
+        public LockableSwitch createFromParcel(Parcel in) {
+            return new LockableSwitch(in);
+        }
+
+        @Override
+        public LockableSwitch[] newArray(int size) {
+            return new LockableSwitch[size];
+        }
+    };
 }
